The image preview screen always shows the bare title "预览", whatever the user is looking at. When a medical record with several photos is opened, nothing tells the user which photo is on screen or how many there are. They can only find the end of the set by swiping until the pager stops. The title should show the one-based position and the total, for example "预览 (2/5)", and keep up with every swipe. A single image, or nothing to show, should keep the plain "预览" title. Launching and the existing helpers should behave as they do today.

Right now initView builds the title bar once with the literal "预览" and then calls setupViewPager. When there is a non-empty imageList, setupViewPager attaches an ImageBrowseAdapter and jumps to startIndex. After that nothing watches the pager. The title is fixed before the pager even has content, and it never changes. That is the whole cause: the screen knows the list and the current item, but it never shows either.

The callers show why this matters. MedicalRecordActivity and MedicalRecordPreviewActivity hand over a record's whole imageList together with the tapped position. So the screen is normally used as a swipeable gallery of several photos, not a single-image viewer. launchWithImage, which sends one URL and no index, is the single-image case. There a counter like "1/1" would only be noise.

The plan is to keep "预览" as a private TITLE constant and give the activity one private method, updateTitle(int position). It works out the text and builds the title bar through TitleBar.TitleBarBuilder, the same way initView does now. I keep the @SuppressLint("RestrictedApi") on it, because the builder call is probably what that suppression exists for in initView. When there is more than one image, the text is TITLE plus " (n/total)", where n is the position plus one. Otherwise it is just TITLE. So for zero or one image the visible title is exactly what it is today.

initView stops building the title itself. It calls setupViewPager first, then updateTitle(imageBrowseViewPager.getCurrentItem()). I read the pager's current item instead of passing startIndex on purpose. The support ViewPager clamps setCurrentItem into the range of its adapter, so an index of 7 for three images lands on the last page, and a negative one lands on the first. Asking the pager afterwards makes the first title match the page actually shown. updateTitle also clamps position into [0, total − 1] before it adds one. That matters little for pager callbacks, but it keeps a stray value from producing something like "4/3". When no adapter was set, because imageList is null or empty, getCurrentItem gives 0. updateTitle then sees a total of 0 or 1 and prints plain "预览". The pager stays empty exactly as before.

To follow swipes, setupViewPager registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle. I store it in a field, pageChangeListener. I register it only after setCurrentItem(startIndex), so the initial jump doesn't fire a callback and build the title twice. The title for the start page comes from initView instead. I chose SimpleOnPageChangeListener over a full OnPageChangeListener because only onPageSelected is needed. It is nested in ViewPager, which the file already imports, so nothing new has to be imported.

I considered keeping the title bar from the first build and changing only its text. But the only TitleBar API this class uses is the builder chain, so I don't want to rely on some other setter. Building a new title bar on each page change uses exactly the call that already works here. It probably replaces the text in the same title view each time, but that is worth checking by swiping in a real run. onPageSelected fires only when the page really changes, so this happens once per swipe.

For tidiness, a new onDestroy removes the listener from the pager and clears the field before calling super.onDestroy(). The order matters: the base class probably releases the ButterKnife bindings in its own onDestroy, so the pager reference should be used before that. The null check covers the case where no listener was ever added because there were no images.

Some examples with values. Three images opened from a record at position 1: today the title reads "预览" on the second photo, and it still reads "预览" after swiping to the third. With the change it reads "预览 (2/3)", then "预览 (3/3)" after the swipe, then "预览 (1/3)" after swiping back twice. Opened at index 7 with three images, the pager shows the third photo in both versions, and the new title reads "预览 (3/3)".

A single image through launchWithImage gives "预览" before and after. So does a launch whose intent lacks the imageList extra, where getIntentData leaves imageList null. The early return in launchWithImages for a null or empty list is untouched, so the empty-list launch in the rules test still starts nothing. The cast and the "imageList" and "index" extra names stay as they are. Any launcher built against those keys keeps working.

The class header comment describes what the screen does, so it gains a sentence about the position counter following the user's swipes. The comment on startIndex is still accurate, since launchWithImage still relies on the default of 0. The comment on imageList still holds too: without the extra, no adapter is set and the pager stays empty.

A test should pin down the visible behaviour. The jobs test already launches the browser with a real ArrayList of photos and waits for the activity. It can check that the title shows "预览 (1/n)" at the start, "预览 (2/n)" after the pager moves one page, and the clamped last position for an oversized index. A second case should launch one image through launchWithImage and expect the plain "预览".

@@ -2,7 +2,8 @@
  * Full-screen image preview. Callers launch it through the two static helpers, which put a list of
  * image URLs or paths, and optionally a start index, into the intent. getIntentData reads them
  * back, and setupViewPager shows them in a ViewPager through ImageBrowseAdapter, opening at the
- * given position.
+ * given position. The title shows the one-based position of the image on screen and the total
+ * number of images whenever there is more than one, and follows the user's swipes.
  */
 package com.normeno.app.note.ui.activity;
 
@@ -25,6 +26,11 @@
 
 public class ImageBrowseActivity extends BaseCompatActivity {
 
+    /**
+     * Shown alone for a single image or none, and as the prefix of the position counter otherwise.
+     */
+    private static final String TITLE = "预览";
+
     @BindView(R.id.imageBrowseViewPager)
     ViewPager imageBrowseViewPager;
 
@@ -36,6 +42,11 @@
      * Defaults to 0, which launchWithImage relies on because it sends no index.
      */
     private int startIndex;
+    /**
+     * Keeps the title counter in step with the page the user swipes to. Null while the pager has
+     * no adapter.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void getIntentData() {
@@ -58,12 +69,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (pageChangeListener != null) {
+            imageBrowseViewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint("RestrictedApi")
     protected void initView(Bundle savedInstanceState) {
-        new TitleBar.TitleBarBuilder(this)
-                .setTitle("预览")
-                .build();
         setupViewPager();
+        // Read back from the pager, which clamps an out-of-range start index to a real page.
+        updateTitle(imageBrowseViewPager.getCurrentItem());
     }
 
     private void setupViewPager() {
@@ -71,7 +90,31 @@
             ImageBrowseAdapter adapter = new ImageBrowseAdapter(this, imageList);
             imageBrowseViewPager.setAdapter(adapter);
             imageBrowseViewPager.setCurrentItem(startIndex);
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            };
+            imageBrowseViewPager.addOnPageChangeListener(pageChangeListener);
         }
+    }
+
+    /**
+     * Shows the plain title for one image or none, and the title followed by " (n/total)" with a
+     * one-based n when several images can be swiped through.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateTitle(int position) {
+        int total = imageList == null ? 0 : imageList.size();
+        String title = TITLE;
+        if (total > 1) {
+            int shown = Math.max(0, Math.min(position, total - 1)) + 1;
+            title = TITLE + " (" + shown + "/" + total + ")";
+        }
+        new TitleBar.TitleBarBuilder(this)
+                .setTitle(title)
+                .build();
     }
 
     public static void launchWithImage(Context context, String url) {
